The client always restores the saved device entries as soon as the window is ready and writes them back on exit, and the only way to change that is through the stored settings. If the saved device list is broken, or points at devices that hang the UI while their status is fetched, there is no way to start a clean session without editing files by hand. I want a `--no-autoload` command line option that starts the client without loading the saved devices and leaves the saved list untouched on exit. Any other command line argument should be reported in the log rather than silently ignored.

Today `initialize(String[] args)` hands the arguments to the superclass and then sets up logging, and nothing in the application ever looks at them. Whatever a user types after the program name is accepted and dropped without a word. The device list is handled by two calls. `ready()` ends with `this.view.autoLoadDevices()` and turns an `IOException` into an info message. `shutdown()` calls `this.view.autoSaveDevices()` after storing the settings. The comments on both methods say this happens "if selected", so the choice probably lives in the settings and is checked inside `ClientView`. There is no way to override it for a single run.

That gap matters most when the saved data itself is the problem. A corrupt or stale list gets reloaded on every start. Because the choice sits in the settings, which are written back in `shutdown()`, the natural fix is a per-run switch that is never persisted. A command line option fits that, and the `args` parameter is already passed into `initialize` but goes unused.

One alternative is to flip the auto-load setting for the session through `Settings`. I don't know that class's API, and anything I set there would be stored again by `this.settings.store()` on exit, so the user's saved preference would change silently. Another is to thread a flag into `ClientView` and let it decide. That changes a class other code depends on, for something that is purely about how the application was launched. Keeping the decision in the application class, next to the two calls it guards, touches only this file, and the settings stay exactly as the user left them.

The subtle part is the save on exit. If loading is skipped but saving still runs, `autoSaveDevices()` would probably write out whatever the view holds, which is empty or only what was added in this session. That would overwrite the saved list the user was trying to protect. So when the option is given, the session neither loads nor saves devices. The user can still save explicitly through the UI if that exists, but nothing is written behind their back. Both skips get an info log line naming the option, so the log explains why the devices did not appear and why the file was left alone.

Parsing goes in a private method called from `initialize` after `LoggingInitializer.initialize(settings)`. Any warning about unknown arguments then goes through the configured logging rather than the defaults. The method treats a null array as empty. The JVM never passes null to `main`, but `initialize` is an override and a guard costs nothing. It sets a boolean field for the exact string `--no-autoload`. Anything else is logged as a warning and otherwise ignored. Unknown arguments must not become fatal, because launchers on some platforms may add their own arguments and the application has always tolerated them. Matching is exact and case-sensitive, which keeps the one option unambiguous. The option string is a constant, so the parser and both log messages cannot drift apart.

In `ready()` the trust store block still runs first and is unchanged. Only after it do I check the flag and return early with the log message, so TLS setup is not tied to the device list. In `shutdown()` the settings are still stored in every case. The autosave try/catch moves into the else branch of the flag check, with its error handling and message unchanged, and `super.shutdown()` still runs at the end either way.

With no arguments, the field stays false and the flow is the same as now. `autoLoadDevices()` runs in `ready()`, `autoSaveDevices()` runs in `shutdown()`, and nothing new is logged. With the single argument `--no-autoload`, the present code loads the saved devices and writes them back on exit. The new code logs "Saved devices not loaded: disabled by the --no-autoload option", shows an empty device list, and on exit logs that the devices were not saved while still storing the settings. With `--verbose`, the present code ignores it silently. The new code logs "Ignoring unknown command line argument: --verbose" and otherwise behaves as with no arguments. Repeating `--no-autoload` just sets the flag again.

The Javadoc on `ready()`, `shutdown()` and `initialize()` has to say that auto-loading and auto-saving can now be switched off from the command line and that options are processed. Otherwise the "if selected" wording is no longer the whole story. Callers that reach the application through `getApplication()` or `Application.getInstance(CyreVelApp.class)` get the same instance and the same view as before. The public methods keep their signatures, and there is no public accessor for the flag because nothing outside this class needs it yet.

A test should drive `parseArguments` through `initialize` and pin down a few cases. An empty array, a null array and `--no-autoload` should each leave the flag as expected. An unknown argument should log a warning without setting the flag or throwing. At the lifecycle level, with the flag set, `ready()` and `shutdown()` must not call `autoLoadDevices()` or `autoSaveDevices()` on the view, while `settings.store()` is still called. Without the flag, both view calls must happen exactly as today.

@@ -23,8 +23,13 @@
     private final Settings settings = Settings.getInstance();
     private ClientView view = null;
 
-    /**
-     * Initializes application and loads application logging settings.
+    /** Command line option disabling auto-load and auto-save of saved device entries for one session. */
+    private static final String NO_AUTOLOAD_OPTION = "--no-autoload";
+
+    private boolean deviceAutoLoadDisabled = false;
+
+    /**
+     * Initializes application, loads application logging settings and processes command line options.
      */
     @Override
     protected void initialize(String[] args)
@@ -32,6 +37,8 @@
         super.initialize(args);
 
         LoggingInitializer.initialize(settings);
+
+        parseArguments(args);
     }
 
     /**
@@ -49,7 +56,8 @@
     }
 
     /**
-     * After UI hierarchy is fully formed loads TrustStore and auto-loads (if selected) saved device entries and their status
+     * After UI hierarchy is fully formed loads TrustStore and auto-loads (if selected and not disabled
+     * by the command line option) saved device entries and their status
      */
     @Override
     protected void ready()
@@ -67,6 +75,12 @@
         }
 
 
+        if (this.deviceAutoLoadDisabled)
+        {
+            logger.info("Saved devices not loaded: disabled by the {} option", NO_AUTOLOAD_OPTION);
+            return;
+        }
+
         try
         {
             this.view.autoLoadDevices();
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Performs shutdown logic. Stores settings and auto-saves (if selected) device entries and their status.
+     * Performs shutdown logic. Stores settings and auto-saves (if selected and auto-load was not disabled
+     * by the command line option) device entries and their status.
      */
     @Override
     protected void shutdown()
@@ -92,13 +107,20 @@
             logger.error("Failed to store the settings", e);
         }
 
-        try
-        {
-            this.view.autoSaveDevices();
-        }
-        catch (IOException e)
-        {
-            logger.error("Failed to save the devices", e);
+        if (this.deviceAutoLoadDisabled)
+        {
+            logger.info("Devices not saved: auto-load was disabled by the {} option", NO_AUTOLOAD_OPTION);
+        }
+        else
+        {
+            try
+            {
+                this.view.autoSaveDevices();
+            }
+            catch (IOException e)
+            {
+                logger.error("Failed to save the devices", e);
+            }
         }
 
         super.shutdown();
@@ -124,6 +146,31 @@
         return Application.getInstance(CyreVelApp.class);
     }
 
+    /**
+     * Processes command line options. Unknown options are reported and ignored.
+     * 
+     * @param args command line arguments
+     */
+    private void parseArguments(String[] args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+
+        for (String arg : args)
+        {
+            if (NO_AUTOLOAD_OPTION.equals(arg))
+            {
+                this.deviceAutoLoadDisabled = true;
+            }
+            else
+            {
+                logger.warn("Ignoring unknown command line argument: {}", arg);
+            }
+        }
+    }
+
     private void loadTrustStore() throws GeneralSecurityException
     {
         TrustManager[] trustManagers = { new ClientX509TrustManager() };
